The clipping screen always opens with the view's default corners. A caller that reopens an image the user already clipped cannot hand back the corners chosen last time. The result also never says which corners were used, only the output path and the edited flag. The screen should report the chosen corners in its result and accept them at launch, so that re-editing starts where the user left off.

The screen takes the image path from the launching intent under targetImagePathKey. On a successful clip it returns a bundle holding the new path and the edited flag under pageLiftEditedKey. In the success branch of the handler, currentApex and defaultApex are read from the view just before finishing, but nothing is done with them. The corners are dropped. At launch, currentApex stays null unless onRestoreInstanceState fills it, so onResume calls applyEditedApex with null and the user sees the default corners every time. A caller that wants the user to adjust a previous clip has no way to restore it.

I am adding one public key, clipApexesKey, that works both ways, the way targetImagePathKey already does. The result bundle gets the float array under it. It can be written from currentApex, which the success branch has just read from getCurrentApex. In onCreate, when there is no saved state, I read the same key from the intent into currentApex. I considered a separate entry point or a setter on the view at launch, but onResume already applies currentApex on a worker thread with the spinner shown and then clears the field. Putting the intent value into that field uses the existing path and the existing one-shot behaviour. If the array is present, the edited flag passed under pageLiftEditedKey is applied through setIsApexEdited. That way a round trip keeps the flag the caller was given. I do not carry the default apexes, because the view probably derives them from the image itself.

The savedInstanceState null check keeps recreation correct. After a rotation or a process restart, the saved state holds the user's latest corners. onRestoreInstanceState would overwrite the field anyway, but the check makes clear that saved state wins over the launch extras. If the extra is missing, getFloatArrayExtra returns null and behaviour is exactly as today: applyEditedApex(null) and the edited flag untouched. The new result entry is extra data, so callers that read only the path and the flag get what they got before. Two comments need updating: the key comment, which lists what goes into the result, and the field comment, which says the arrays come only from restored state or a successful clip.

Example. Say a caller launches with clipApexesKey set to {10, 10, 200, 10, 200, 300, 10, 300} and pageLiftEditedKey true. Today both extras are ignored, so applyEditedApex receives null and the edited flag stays at its initial value. With the new code, applyEditedApex receives that eight-value array and the view is marked edited. When the user then clips, the result holds the new path, the flag, and the array from getCurrentApex under clipApexesKey. Passing that array back into the next launch reproduces the same corners.

A test should check three things. A launch with the extra ends onResume with the view's current apexes equal to the passed array. A recreation after the user moves a corner keeps the moved corner, not the launch array. A successful clip puts a non-null array in the result. The arrays are probably in the view's own coordinate space, so the caller has to treat them as opaque and only pass them back for the same image.

@@ -29,7 +29,10 @@
     /**
      * The non-public keys are for saved instance state only. targetImagePathKey is read from the
      * launching intent and also written into the result bundle, next to pageLiftEditedKey.
-     */
+     * clipApexesKey likewise carries the chosen corners in the result, and may be passed back in
+     * the launching intent, together with pageLiftEditedKey, to start from those corners.
+     */
+    public static String clipApexesKey = "KEY_CLIP_APEXES";
     static String defaultApexesKey = "KEY_SAVE_DEFAULT_APEXES";
     static String pageEditedKey = "KEY_SAVE_PAGE_EDITED";
     public static String targetImagePathKey = "KEY_TARGET_IMAGE_PATH";
@@ -40,8 +43,9 @@
     private String targetImagePath = null;
 
     /**
-     * Filled by onRestoreInstanceState and used up by onResume, which clears both fields. A
-     * successful clip also sets them just before finishing.
+     * Filled by onRestoreInstanceState, or currentApex from the launching intent on a fresh start,
+     * and used up by onResume, which clears both fields. A successful clip also sets them just
+     * before finishing.
      */
     float[] currentApex = null;
     float[] defaultApex = null;
@@ -98,6 +102,15 @@
         Intent intent = getIntent();
         targetImagePath = intent.getStringExtra(targetImagePathKey);
         clippingView.setImageBitmapPath(targetImagePath);
+
+        // A caller reopening an image it clipped before may pass back the corners it received in
+        // the result. onResume applies them once. Saved state takes precedence on recreation.
+        if (savedInstanceState == null) {
+            currentApex = intent.getFloatArrayExtra(clipApexesKey);
+            if (currentApex != null) {
+                clippingView.setIsApexEdited(intent.getBooleanExtra(pageLiftEditedKey, false));
+            }
+        }
 
         Button clipButton = (Button)findViewById(R.id.btn_clipping_clip);
         clipButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +147,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString(targetImagePathKey, imagePath);
                             bundle.putBoolean(pageLiftEditedKey, ClippingActivity.getClippingView(ClippingActivity.this).getIsApexEdited());
+                            bundle.putFloatArray(clipApexesKey, currentApex);
 
                             intent.putExtras(bundle);
                             setResult(Activity.RESULT_OK, intent);
